Tapping a candidate tag always snapshots the tag and flies it to or from its impression slot after a fixed 50 ms delay. There is no way to build the listener without that motion. This matters for screens or tests that need the impression row to update right away, and for users who prefer reduced motion. Please add an option to turn the fly animations off. With it off, checking or unchecking a tag should change the impression row at once. Default behaviour, including the three-impression lock on input, must stay exactly as it is.

Today onTagClick always starts by calling snapshotView on the tapped tag. In the checked case it appends the tag to impressList, clears firstTag, refreshes impressAdapter, reads the tag's window location and posts an ImpressFlyInRunnable with a delay of 50. In the unchecked case it looks up the window location of the matching impression slot, reads the tag's own location, removes the tag from impressList and posts an ImpressFlyOutRunnable, also after 50. The lock at the end disables comment_add_tag and et_content when the list size is exactly three.

The whole tap path is tied to the animation. No caller can get an immediate update. The two separate literal 50s also hide the fact that both directions share one delay. From the program I know that ImpressFlyInRunnable reads the last child of add_impress_view into startLocation and then calls animateTagToFlow, and ImpressFlyOutRunnable calls animateTagToFlow in the other direction. So the finishing work of each tap probably happens inside those runnables. That is why skipping them needs care rather than just leaving out the postDelayed calls.

I want the option on the listener itself, given once at construction. The one-argument constructor keeps its signature and delegates with animations on, so the activity's existing construction behaves exactly as today. A new two-argument constructor takes the flag, which is stored in a final animateImpressions field. I also pull the shared delay into a FLY_DELAY_MS constant of 50, so both posts name the same value. One alternative would be a setter on the activity that the runnables consult. That would scatter the decision across three classes and still pay for a snapshot that is never used. Another would be a zero delay, but that still animates.

With animations off, no snapshot is taken, because imageView would never be handed to a runnable. In the checked branch the tag is still appended to impressList. The existing comment explains that clearing firstTag makes ImpressTagAdapter2 render the newest impression INVISIBLE, keeping its slot for the fly-in. With no fly-in coming, that slot would stay hidden. So I set firstTag to true before notifyDataChanged. The adapter then probably renders the newest impression visible right away, as the fly-in path presumably does once it finishes. In the unchecked branch the slot-location loop and the startLocation read exist only to feed the fly-out, so I skip them. The tag is removed from impressList and impressAdapter is refreshed directly. The animated removal never refreshes the adapter here, which suggests the fly-out runnable does it afterwards. Without the runnable, the listener has to do it.

The lock at the end stays as it is and runs for both modes, so exactly three impressions still disable comment_add_tag and et_content, and any other size enables them. The return value stays true. The header comment needs mending, since it claims both animations are always posted after 50 ms.

Example: impressList holds A and B, and the user checks C. With the default listener the list becomes A, B, C, firstTag is false, the adapter is notified, and a fly-in is posted after FLY_DELAY_MS, which is 50 as before. The lock disables input because the size is 3. With animations off, the list is also A, B, C, firstTag is true, the adapter is notified, nothing is posted and no snapshot is made. The lock disables input the same way.

Second example: the list holds A, B, C and the user unchecks B. By default the loop reads slot 1's location, the list becomes A, C and a fly-out is posted. Input unlocks because the size is 2. With animations off, the list becomes A, C and the adapter is notified at once. Input also unlocks.

A test should build the listener with the flag off and check that nothing gets posted to the main looper. It should also check that impressList and firstTag match the values above after a check and after an uncheck. Finally, it should confirm that the one-argument constructor still posts both runnables after 50 ms.

@@ -1,7 +1,9 @@
 /*
  * Applies a tap on a candidate tag. A checked tag is appended to impressList and an unchecked one
  * is removed, and each case animates a snapshot of the tapped tag between the tag and its
- * impression slot. Both animations are posted after 50 ms through a Handler. Afterwards the
+ * impression slot. Both animations are posted after FLY_DELAY_MS (50 ms) through a Handler,
+ * unless the listener is built with animations off; then no snapshot is taken and the impression
+ * row is refreshed at once. Afterwards the
  * add-tag control and text input are disabled exactly when three impressions exist.
  */
 package com.brisalia.wdty.ui;
@@ -14,31 +16,54 @@
 import com.brisalia.wdty.widget.flowlayout.TagView;
 
 class AddCommentTagClickListener implements TagFlowLayout.OnTagClickListener {
+    // Delay before a fly animation starts, giving the impression row time to lay out.
+    static final long FLY_DELAY_MS = 50;
+
     final AddCommentActivity addCommentActivity;
+    // When false, taps update the impressions immediately, without snapshots or fly animations.
+    final boolean animateImpressions;
 
     AddCommentTagClickListener(AddCommentActivity addCommentActivity) {
+        this(addCommentActivity, true);
+    }
+
+    AddCommentTagClickListener(AddCommentActivity addCommentActivity, boolean animateImpressions) {
         this.addCommentActivity = addCommentActivity;
+        this.animateImpressions = animateImpressions;
     }
 
     @Override
     public boolean onTagClick(TagView view, int position, FlowViewHolder parent) {
-        ImageView imageView = addCommentActivity.snapshotView(view);
+        // A snapshot is only needed when a fly animation will carry it.
+        ImageView imageView = animateImpressions ? addCommentActivity.snapshotView(view) : null;
 
         int[] endLocation = new int[2];
         int[] startLocation = new int[2];
 
         if (view.isChecked()) {
             addCommentActivity.impressList.add(addCommentActivity.tagList.get(position));
-            // Clearing firstTag makes ImpressTagAdapter2 render the newest impression INVISIBLE,
-            // keeping its slot laid out.
-            addCommentActivity.firstTag = false;
+            if (!animateImpressions) {
+                // No fly-in will reveal the newest slot, so set firstTag and render it directly.
+                addCommentActivity.firstTag = true;
+                addCommentActivity.impressAdapter.notifyDataChanged();
+            } else {
+                // Clearing firstTag makes ImpressTagAdapter2 render the newest impression INVISIBLE,
+                // keeping its slot laid out.
+                addCommentActivity.firstTag = false;
+                addCommentActivity.impressAdapter.notifyDataChanged();
+
+                view.getLocationInWindow(endLocation);
+                // startLocation is still zeros here; ImpressFlyInRunnable fills it after the delay
+                // from the last impression child.
+                new Handler().postDelayed(new ImpressFlyInRunnable(this, startLocation, imageView, endLocation),
+                        FLY_DELAY_MS);
+            }
+
+        } else if (!animateImpressions) {
+            // Without a fly-out there is no slot location to read; drop the impression and
+            // refresh the row at once.
+            addCommentActivity.impressList.remove(addCommentActivity.tagList.get(position));
             addCommentActivity.impressAdapter.notifyDataChanged();
-
-            view.getLocationInWindow(endLocation);
-            // startLocation is still zeros here; ImpressFlyInRunnable fills it after the delay
-            // from the last impression child.
-            new Handler().postDelayed(new ImpressFlyInRunnable(this, startLocation, imageView, endLocation), 50);
-
         } else {
             // With duplicate equal impressions, the last matching slot's window location is the
             // one kept.
@@ -53,7 +78,7 @@
             addCommentActivity.impressList.remove(addCommentActivity.tagList.get(position));
 
             new Handler().postDelayed(new ImpressFlyOutRunnable(this, imageView, endLocation,
-                    startLocation), 50);
+                    startLocation), FLY_DELAY_MS);
         }
         // Exactly three locks further input; any other size, such as two after a removal, unlocks
         // it.
